The GL thread never reliably sees the moment the background init thread finishes. `inited` is written by the init thread and polled every frame by the GL thread. Nothing orders that write against the controller setup before it, so the GL thread can see `inited` as true before that setup is visible to it.

Within one frame, `inited` is also read several times: in the update step, before the texture upload, in the loading check and in drawing. If it flips partway through, the frame can announce "inited" to the UI before any texture upload has run, or update and draw different states.

Each frame should act on one consistent view of whether initialisation is complete.

The game starts its model and controller setup on an `InitThread` once the logo has played. The last thing that thread does is `inited = true`. Everything else that cares about that flag runs on the GL thread, driven by `render` or, in `loadGLResource`, by surface creation. `render` calls `updateFrame`, which reaches `updateFrameImpl`. It then calls `updateTextures` if `inited`, turns `loading` off if `inited` and the texture manager is not dirty, and finally calls `renderImpl`, which draws the map and UI if `inited && started`.

The flag is a plain `boolean`, so there are two problems. The first is visibility. With no `volatile` and no lock around the write, the Java memory model gives no happens-before edge between the init thread and the GL thread. The GL thread may keep a stale false indefinitely. Worse, it may read true while the writes made by `initModelIfNeeded` and `initControllers` are not yet visible to it. The comment in `InitThread` claims that "a true value means both have finished". That only holds for the GL thread if the write publishes the setup along with it.

The second problem is consistency within a frame. Even with visibility fixed, `render` reads the flag at least four times per frame, and the init thread can store true between any two of them. Take a frame in which the store lands right after the `if(inited)` test around `updateTextures`. The upload is skipped because the read was false. A moment later, the loading check reads true. If `loadUnLoadDirty` is clear at that instant, `loading` becomes false and `_uiController.setInited(true)` is called in a frame where no texture work has been done. Whether the controllers' texture requests already mark the manager dirty at that point is probably the case but still has to be checked, and the code should not depend on it. The same split can happen between `updateFrameImpl` and `renderImpl`: the update step sees false and only updates the cover, while the draw step sees true.

My fix has two parts. First, I make `inited` volatile. There is a single writer and several reads of a single boolean, so a volatile write after `initControllers` is exactly the publication point needed. A lock would be more than this requires, as would an `AtomicBoolean` or joining the thread. Joining would block the GL thread, which is exactly what the background thread exists to avoid. Second, I add a plain field that holds a per-frame snapshot. `render` copies `inited` into it once, before `updateFrame`. `updateFrameImpl`, the texture upload test, the loading check and `renderImpl` all read the snapshot instead of the live flag. Only the GL thread touches the snapshot, so it needs no `volatile`. A local variable would not work, because `updateFrameImpl` and `renderImpl` are separate methods and `updateFrameImpl` is reached through `AbstractGame.updateFrame`, whose signature I should not change.

Here is the example frame again under the new lines. In frame N the snapshot is false, so the whole frame behaves as before initialisation: cover update, no upload, `loading` untouched, loading UI drawn. In frame N+1 the snapshot is true. The thread check in `updateFrameImpl` is skipped because the snapshot is true. `updateTextures` runs before the dirty check. Only then can `loading` drop and the UI be told it is inited. Before the change, frame N could already call `setInited(true)` with zero uploads behind it.

`loadGLResource` keeps reading `inited` directly. It runs from surface creation rather than from `render`, and reading the now-volatile field there gives it the current state. That is what deciding whether to reload textures, VBO handles and fonts needs. The thread-start condition in `updateFrameImpl` still relies on `_initThread` being non-null, so a false snapshot on the frames after the thread starts does not spawn a second thread. The comment above the loading check mentions `inited`, so I reword it to talk about the game being inited. I also rewrite the `InitThread` comment so it states why a true read is safe.

A test should pin down two things. First, if the flag changes between the start of `render` and any later step, every step of that frame still behaves as not inited. Second, the first frame that sees true runs `updateTextures` before `setInited` is called on the UI controller. A stress check with a real `InitThread` is less useful than a test that flips the flag from a stubbed controller call partway through a frame.

@@ -33,7 +33,12 @@
 	private UIController _uiController;
 	private MelverioLogo _logo;
 	
-	private boolean inited = false;
+	// Written by InitThread and read on the GL thread, so it must be volatile for the controller
+	// setup done before the write to be visible once true is read.
+	private volatile boolean inited = false;
+	// Snapshot of inited taken once at the start of each render call. It is only touched on the
+	// GL thread, so update, texture upload, the loading check and drawing agree within a frame.
+	private boolean frameInited = false;
 	private boolean loading = true;
 	private boolean started = false;
 
@@ -103,7 +108,7 @@
 			SimpleRenderer.getInstance().clear(gl);
 			SimpleRenderer.getInstance()._context.reset(gl);
 
-			if (inited && started) {
+			if (frameInited && started) {
 				_mapController.draw(gl);
 
 				SimpleRenderer.getInstance().reset();
@@ -144,14 +149,14 @@
 			_logo.update();
 		} else {
 			// The null check on _initThread stops a second thread from starting on later frames
-			// before inited becomes true.
-			if (!inited && _initThread == null) {
+			// before the frame snapshot of inited becomes true.
+			if (!frameInited && _initThread == null) {
 				_initThread = new InitThread();
 				_initThread.start();
 
 				_uiController.iniCoverLayout();
 			}
-			if (inited && started) {
+			if (frameInited && started) {
 				_uiController.update();
 			}
 			if (!started) {
@@ -164,15 +169,17 @@
 	}
 
 	public void render(GL10 gl) {
+		// Read the flag set by the init thread once, so every step of this frame sees the same value.
+		frameInited = inited;
 		updateFrame();
 		
-		if(inited) {
+		if(frameInited) {
 			TextureManager.getInstance().updateTextures();
 		}
 
-		// If inited is true but loadUnLoadDirty is still set, loading stays true for this frame.
+		// If the game is inited but loadUnLoadDirty is still set, loading stays true for this frame.
 		// The first frame with it cleared turns loading off and tells the UI.
-		if (loading && inited && !TextureManager.getInstance().loadUnLoadDirty) {
+		if (loading && frameInited && !TextureManager.getInstance().loadUnLoadDirty) {
 			loading = false;
 			this._uiController.setInited(!loading);
 		}
@@ -228,7 +235,8 @@
 			initModelIfNeeded();
 			initControllers();
 
-			// This is set after both steps, so a true value means both have finished.
+			// inited is volatile and written after both steps, so the GL thread that reads true also
+			// sees everything the model and controller setup wrote.
 			inited = true;
 		}
 	}
